The details and delete rows of the bottom sheet each have a click method that a subclass can override, and the sheet closes afterwards. The third row has neither: callers must fetch its view, attach a listener and close the sheet themselves. The third row should work like the other two, closing on tap even when nothing handles it. Callers that attach their own listener must see no difference.

The sheet treats its rows unevenly. Tapping details runs sureClick and then dismisses, and the class comment describes delete the same way through deleteClick. The third row is only a text line that getText3 hands out. Its comment says the view is exposed for styling, yet ProductDetailsActivity labels that row as a share target and calls getText3().setOnClickListener to make it act. So the accessor stands in for a missing hook, and whoever uses it also has to remember to close the sheet.

I want the third row to follow the convention the class already has: an empty public method, text3Click, called from a listener that is attached while the views are wired, followed by dismissDialog. I considered a setter that takes a listener, but that would give one sheet two styles of callback, and the caller would still have to decide about dismissal. I also considered attaching the listener when the row gets its label. That is riskier, because a caller that sets its own listener first and the label second would silently lose its listener. Attaching it during construction means anything a caller sets later wins.

That ordering is what keeps the present caller safe. A view holds a single click listener, so the one ProductDetailsActivity sets through getText3 replaces mine completely. Its tap runs its own code only: text3Click is not called and the sheet is not closed on its behalf. I put this in the comment on getText3, since someone could otherwise override text3Click, also set a listener, and wonder why the override never runs. The method has to be non-abstract with an empty body, because the existing anonymous subclasses do not implement it and must still compile.

Take a sheet whose third row is labelled "Share" and has no listener from the caller. At present, tapping it calls nothing in this class and the sheet stays open. With the hook in place, the same tap calls text3Click and the sheet closes; if the subclass overrides text3Click to start sharing, that code runs first, while the sheet is still showing. Now take a sheet where the caller has set its own listener through getText3: a tap runs that listener and nothing else, both before and after. The one visible difference is therefore for a third row used as plain text, which now closes the sheet when tapped. I accept that, because details already dismisses when sureClick is left empty.

The class comment lists which row leads to which method, so it needs the third pair too. A test should tap the third row with text3Click overridden and check that the override runs once, that the dialog is still showing at that moment, and that it is closed afterwards. A second test should set a listener through getText3 and check that only this listener runs and the sheet remains open unless the listener closes it.

@@ -2,9 +2,9 @@
  * Bottom action sheet with a cancel button, a details action, a delete action, an optional title
  * row and an optional third text line. The constructor inflates and wires the views once; the text
  * setters return this so calls can be chained, and setTitle and setText3 also force their rows
- * visible. Details calls sureClick and delete calls deleteClick, both empty methods meant to be
- * overridden, and each then dismisses. position is only stored and returned; the dialog itself
- * never reads it.
+ * visible. Details calls sureClick, delete calls deleteClick and the third line calls text3Click,
+ * all empty methods meant to be overridden, and each then dismisses. position is only stored and
+ * returned; the dialog itself never reads it.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -91,6 +91,14 @@
             dialog.dismiss();
 
         });
+
+        // Set here, so that a listener a caller puts on getText3 later takes its place.
+        tv_text3.setOnClickListener(v -> {
+
+            text3Click();
+            dismissDialog();
+
+        });
     }
 
     /**
@@ -127,10 +135,20 @@
     }
 
     /**
-     * Exposes the third line's view so callers can style it beyond the plain text setter.
+     * Exposes the third line's view so callers can style it beyond the plain text setter. A click
+     * listener set on it replaces the built-in one, so text3Click is then not called and the
+     * caller has to dismiss the sheet itself.
      */
     public TextView getText3() {
         return tv_text3;
+    }
+
+    /**
+     * Called when the third line is clicked, before the sheet is dismissed. Override it to give
+     * the line an action.
+     */
+    public void text3Click(){
+
     }
 
     /**
